The home tab always passes every banner and every recommended app from the reply straight to the view. When the server returns a long list, the banner carousel grows one indicator point per item and the recommendation row fills with more entries than the layout is meant for. The screen should be able to cap how many banners and how many recommendations it shows, each separately, keeping the first ones in reply order. By default nothing changes and everything is shown. "My apps" and the category grouping must stay complete.

The presenter has three fetches. Each one parses the JSON reply in `onFinished` and hands a list to the view. For banners, `getBannerList` loops over every entry in `b.data`. For each one it builds a new `BannerBean` whose image URL is `API.BASE_URL` plus the entry's `URL`, then calls `mView.setBannerList(list)`. For recommendations, `getTuijian` checks `getIsSucces()`. On success it puts the whole of `ab.data` into the list with `addAll` and calls `mView.updateTuijian(list)`. On failure it sends the empty list. Nothing in either path bounds the size of what the view receives. How many items appear is decided entirely by the server.

That causes trouble mostly for the banner. `setBannerOptions` sets a page indicator from two point images, so every banner adds one more point under the carousel. A reply with a dozen entries gives a dozen points. The recommendation row has a similar issue: the view shows whatever it gets. A screen that wants, say, eight recommendations has no way to ask for that today.

The presenter is the right place for a cap. It already shapes these lists before the view sees them: it rebuilds banner items and decides what an empty or failed reply turns into. Cutting the view's lists down instead would still build banner objects that are thrown away, and it would spread the rule over several view methods. Asking the server for fewer items through `params` would change the request the model sends, and I don't want to depend on what the server accepts. So the cap applies on the client after parsing, and the request stays as it is.

I keep two separate limits, one for banners and one for recommendations, because they are different widgets with different space. Each is a plain `int` field on the presenter, defaulting to zero, where zero means no limit. Public setters `setMaxBannerCount` and `setMaxTuijianCount` let the fragment set them. A negative value is stored as zero, so a bad value cannot hide everything by accident. It simply turns the cap off. The fragment that holds this presenter can call the setters before the first fetch. A change made later takes effect on the next reply, because the fields are read inside `onFinished`.

A small private helper, `limitCount(size, max)`, computes how many items to take. It returns `Math.min(size, max)` when `max` is positive and `size` otherwise. Both loops use it, so the "zero means all" rule lives in one place and stays the same for banners and recommendations.

In `getBannerList` the loop bound changes from `b.data.size()` to that count. The guard around it stays: `b != null && b.data != null && b.data.size() > 0`. The loop body is unchanged, so every banner that is kept still gets the same URL and empty link and title. `setBannerList` is still called in every case, with an empty list when nothing parsed. I update the comment above the loop so it says only the first items up to the cap are used.

In `getTuijian`, the success branch now copies items one by one up to the count, using `ab.data.get(i)`. This replaces `addAll(ab.data)`. The same indexed access already appears on `b.data` in the banner loop, and `ab.data` is probably a list of the same kind. The `ModelUtils.isNotEmpty` checks stay. The failure branch still sends the empty list, so a failed request still hides the row, and the comment still describes that correctly. Only the lead-in to that comment needs a note about the cap.

I leave `getMyApps` and `getFenlei` alone on purpose. "My apps" goes through `AppItem.orderMyApp`, and `getFenlei` groups the given apps with `AppItem.getFenleis`. Capping that list would drop installed apps from the screen and from the category counts, which is a different and unwanted behaviour. The header comment at the top of the class gains two sentences saying that banners and recommendations can be capped, that everything is shown by default, and that my apps and the grouped categories are never capped.

Two examples. A banner reply with seven entries and the default `maxBannerCount` of 0 gives `limitCount(7, 0) = 7`, so seven banners and seven indicator points, exactly as today. The same reply with `setMaxBannerCount(5)` gives `limitCount(7, 5) = 5`: the first five entries in reply order, five points, and entries six and seven are skipped. For recommendations, a successful reply with 12 apps and a cap of 8 passes the first 8 to `updateTuijian`. With a cap of 20 it passes all 12, because `Math.min` never reaches past the end of the list.

For edge cases: an empty or unparsable banner reply never enters the loop, so the cap does not matter there. A cap of exactly the list size takes everything. `setMaxTuijianCount(-3)` stores 0, which means no limit, not zero items. Reading the fields in the callback is probably safe without extra synchronization, since these callbacks are most likely delivered on the UI thread, the same thread the fragment calls the setters from.

A test should cover `limitCount` with max zero, negative, smaller than size, equal to size and larger than size. It should also feed a fake reply through each callback and check the size and order of the list the view receives. One case should confirm that the failure branch of `getTuijian` still sends an empty list whatever the cap is.

Callers are unaffected by default. `NavTab0Fragment` extends `SBaseFragment<NavTab0PresenterImpl, NavTab0ModleImpl>` and uses the presenter through the existing contract methods. Those signatures don't change, and the new setters are additions. A screen that never calls them sees the same lists as before.

@@ -4,6 +4,8 @@
  * `getMyApps` leads to `updateMyApp`, which in turn calls `getTuijian` and `getFenlei`.
  * `getFenlei` makes no request; it groups the given apps and hands the result straight back to the
  * view.
+ * Banners and recommendations can each be capped at a maximum count; by default (zero) every item
+ * in the reply is shown. My apps and the grouped categories are never capped.
  */
 package com.torrovel.activitys.main.fragments.navtab0;
 
@@ -45,6 +47,16 @@
         }
     };
 
+    /**
+     * Upper bound on the number of banners passed to the view. Zero means no limit.
+     */
+    private int maxBannerCount = 0;
+
+    /**
+     * Upper bound on the number of recommended apps passed to the view. Zero means no limit.
+     */
+    private int maxTuijianCount = 0;
+
     @Override
     public void getBannerList(Object[] params) {
         mModle.getBaners(new AbsCallback<String>() {
@@ -53,10 +65,12 @@
                 List<BannerBean> list = new ArrayList<BannerBean>();
                 BannerBean b = getJsonBean(BannerBean.class);
                 // Only the image URL comes from the reply: BASE_URL followed by the item's
-                // relative URL. Link and title stay empty. `setBannerList` is called even when
+                // relative URL. Link and title stay empty. When a banner cap is set, only the
+                // first items up to the cap are used. `setBannerList` is called even when
                 // nothing parsed.
                 if (b != null && b.data != null && b.data.size() > 0) {
-                    for (int i = 0; i < b.data.size(); i++) {
+                    int count = limitCount(b.data.size(), maxBannerCount);
+                    for (int i = 0; i < count; i++) {
                         BannerBean bannerItem = new BannerBean();
                         bannerItem.bannerImageUrl = API.BASE_URL+b.data.get(i).URL;
                         bannerItem.bannerUrl = "";
@@ -102,12 +116,16 @@
             @Override
             public void onFinished() {
                 List<AppItem> list = new ArrayList<>();
-                // Both branches report to the view. A failure sends an empty list, which hides the
+                // Both branches report to the view. On success only the first apps up to the
+                // recommendation cap are kept. A failure sends an empty list, which hides the
                 // recommendation row.
                 if(getIsSucces()){
                     AppBean ab = getJsonBean(AppBean.class);
                     if (ModelUtils.isNotEmpty(ab) && ModelUtils.isNotEmpty(ab.data)) {
-                        list.addAll(ab.data);
+                        int count = limitCount(ab.data.size(), maxTuijianCount);
+                        for (int i = 0; i < count; i++) {
+                            list.add(ab.data.get(i));
+                        }
                     }
                     mView.updateTuijian(list);
                 }else{
@@ -123,6 +141,22 @@
         mView.updateFenlei(AppItem.getFenleis(apps));
     }
 
+    /**
+     * Caps the number of banners shown from the next reply on. A value of zero or less removes
+     * the cap.
+     */
+    public void setMaxBannerCount(int max) {
+        maxBannerCount = max > 0 ? max : 0;
+    }
+
+    /**
+     * Caps the number of recommended apps shown from the next reply on. A value of zero or less
+     * removes the cap.
+     */
+    public void setMaxTuijianCount(int max) {
+        maxTuijianCount = max > 0 ? max : 0;
+    }
+
     @Override
     public void setBannerOptions(ConvenientBanner banner) {
         // The two images give the indicator's page-point icons. Taps on items are forwarded to the
@@ -134,4 +168,12 @@
                 .setOnItemClickListener(p -> mView.itemClick(p))
                 .setManualPageable(true);
     }
+
+    /**
+     * Returns how many of {@code size} items to take under the cap {@code max}, where zero means
+     * all of them.
+     */
+    private int limitCount(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
 }
